The send helpers report failure only as a small negative number, and the same number means different things for text messages and for media or file messages. Callers should be able to get a short readable reason for a result, so failure reports make sense without consulting the source.

Today the meaning of a send result exists only in comments. For a text message, -1 is an empty recipient, -2 an empty object name and -3 an empty content. For a media message, -1 is an ack outside 0..3, -2 is the recipient and -3 the object name. The numbers are therefore shifted by one between the two families, and a bare -2 in a failure report says nothing unless the reader also knows which helper produced it.

I want the wording to live beside the helpers that define the codes, so that a new check and its reason can be kept together. A single translator taking only the code cannot work, because -2 is ambiguous, so I give text results and media results a public method each. The file variant returns the same codes as the media one, so it shares that method. Changing the helpers to return strings or throw is out: CMIMDelegate assigns the media and file results to a variable as they are, and those return values have to stay put.

Both methods hand their ordered reasons to one private lookup, where -1 picks the first reason, -2 the second, and so on. With -2, the text method gives "empty object name" and the media method gives "empty recipient"; at present both cases are just -2. Zero gives "ok". Anything else, such as 7 or a text code of -5, gives "unknown code" followed by the number instead of failing on the array. I compare the code with the negated length, not the negated code with the length, because negating Integer.MIN_VALUE overflows and would let it through to the index.

A test should pin every code of both families, 0, the first value past each end, and Integer.MIN_VALUE. The order of the reasons is what can silently drift from the checks. Whether CMIMDelegate should put these texts in its failure reports is a separate step.

@@ -54,6 +54,21 @@
     // ########################################################################
     // chat sample:texttalkId
 
+    /**
+     * Short reason for a sendTextMessage return code, for use in failure reports.
+     */
+    public static String describeTextResult(final int code) {
+        return describeResult(code, "empty recipient", "empty object name", "empty content", "invalid message");
+    }
+
+    // reasons are ordered by code: the first belongs to -1, the second to -2, and so on.
+    private static String describeResult(final int code, final String... reasons) {
+        if (code == 0) {
+            return "ok";
+        }
+        return code < 0 && code >= -reasons.length ? reasons[-code - 1] : "unknown code " + code;
+    }
+
     public static int sendTextMessage(final String to_user_id, final String object_name, final String content) {
         // Return codes: -1 empty recipient, -2 empty object name, -3 empty content, and -4 when
         // the built message is null, is not type 20, or lacks an object name or body.
@@ -76,6 +91,14 @@
 
         CMIMSDK.getInstance();
         return 0;
+    }
+
+    /**
+     * Short reason for a sendMediaMessage or sendFileMessage return code, for use in failure reports.
+     */
+    public static String describeMediaResult(final int code) {
+        return describeResult(code, "ack out of range", "empty recipient", "empty object name", "empty media name",
+                "invalid message");
     }
 
     public static int sendMediaMessage(final int ack, final String to_user_id, final String object_name,
